The push tests follow each path only once: a single registration, a single report, one stop and resume, one switch of push to disabled. Push setup carries state across steps, such as the stored id, the app and device names, the enable switch and the runtime receiver. None of the cases checks what happens on the second step. Examples are Google services handing out a new id, a second device, registering again after unregistering, several reports, push turned back on, and repeated or final lifecycle steps. Cover these follow-up steps so that leftover or duplicated state is caught.

Most cases in this test class exercise a single transition from a clean state. `register()` drives one REGISTER, answers it with reg-1 and waits for "animas device1" to map to reg-1. `unregistrationAndReport` sends one report and one "unregistered" reply. `disabledPushDropsMessages` turns push off and stops there. `stopEndsAndResumeRestoresThePushReceiver` runs exactly one pause, stop, restart and resume. Yet the class comment itself says the static ids and switches outlive each test. That state is exactly what can go wrong on a second step, and apart from the stored id being sent or unregistered again, nothing checks it.

Going by the existing comments, the stored id is written when a REGISTRATION with a registration_id arrives. `storedIdThePushServerRefusesIsUnregistered` relies on reg-2 becoming the stored id, and `storedIdIsSentAgain` relies on `InitGCMPush` and `RegistPushService` resending it. So a fresh id from Google services should replace the old one, both on the server and in storage. Today nothing would notice if reg-1 stayed stored, or if the server ended up with two entries for one device.

The server's devices table is keyed by "app device". If `RegistPushService` is called under a second device name with an id already stored, that should probably give a separate "animas device2" entry next to "animas device1" rather than overwrite it. The same key logic matters after an "unregistered" reply. The app name and device set earlier should still be known, so a later REGISTRATION should land under "animas device1" again.

Reports currently show up as a single entry, "[animas device1 push7 user1]". One entry cannot tell apart a report list that is appended to from one that is replaced. Two reports in a row pin down both accumulation and order.

For messages, `disabledPushDropsMessages` proves that `SetEnableGCM(false)` drops a push. It does not prove that `SetEnableGCM(true)` brings delivery back. The switch is static and outlives the call that set it, so a re-enable case is the natural partner.

For the receiver, one cycle proves the receiver is removed on stop and added on resume. It does not prove that each cycle removes the one it added. A counter-like bug would only show on the second or third cycle. A destroy after stop should also leave nothing registered. A push after a stop and resume should still post its notification, because the manifest's receiver, not the runtime one, hands it to the service.

I keep all of this as new cases plus small helpers, and I leave the existing checks alone. The REGISTRATION intents are built in two shapes over and over: a registration_id answer and an "unregistered" answer naming this package. I give them two helpers, `answerRegistration(String id)` and `answerUnregistered()`. `register()`, the reg-2 case and `unregistrationAndReport` then use these helpers instead of spelling out the intent. The behaviour of those tests is unchanged: the same intents with the same extras pass through `googleServicesSend`.

The lifecycle cases all start the same way as the existing one: gsf installed, `InitGCMPush(url)`, `RegistPushService(...)` for device1, and exactly one push receiver. I move that into `startPushService()`, assertion included, so every lifecycle case begins from a checked state. I could instead fold it into `register()`, but that method also answers the REGISTER and waits on the server. The lifecycle cases do not need that, and it would tie them to the HTTP path.

One edge case needs care. `googleServicesSend` asserts that the next started service is `GCMIntentService`. After `InitGCMPush` with gsf installed, a REGISTER service sits in the queue first, as `register()` shows by reading it before answering. So the case that sends a push after the lifecycle cycle drops that REGISTER request first. Otherwise it would fail on the component check instead of testing delivery. `register()` shows that only one service is queued before the answer, so a single read is enough.

Take the new-id case as an example. Under the existing tests, after `register()` the table holds "animas device1" → "reg-1" and nothing further is checked. With the new case, `answerRegistration("reg-3")` is followed by waiting until "animas device1" maps to "reg-3", and then the size must be 1. After clearing the table, `InitGCMPush(url)` alone must bring back "animas device1" → "reg-3". A stale stored id would instead resend reg-1, and the wait would never succeed.

Now the report case. Today one `ReportToANBServer(app, "push7")` yields "[animas device1 push7 user1]". With a second call for "push8", the expected text becomes "[animas device1 push7 user1, animas device1 push8 user1]". If reports were replaced rather than appended, the text would be "[animas device1 push8 user1]".

Registration reaches the server from background threads, so every server-side expectation goes through `waitFor`. Size checks follow only after the awaited entry is present. The second-device case waits for "animas device2" and only then asserts that "animas device1" still maps to "reg-1" and that the size is 2. The re-enable case stays on the main and service loopers, which `googleServicesSend` idles. It can therefore assert directly that the disabled push posted nothing and the enabled one posted exactly one notification, with text "Hello there" and id 8 on its tap intent.

The repeated cycle runs three times and checks 0 after each stop and 1 after each resume. For destroy I only go through `controller.pause().stop().destroy()` and expect 0, which matches the existing order of lifecycle calls. Finally, I extend the class comment, because it does not yet say that several tests go past a first step.

@@ -5,7 +5,8 @@
  * turns those into a start of GCMIntentService, which the test then builds and runs itself.
  * Registration reaches the server over HTTP from background threads, so tests poll with waitFor.
  * Static ids and switches in GCMIntentService and GCMPush are reset first, because they outlive
- * each test.
+ * each test. Several tests also go past a first step, to check what stays stored between
+ * registrations, reports, pushes and lifecycle cycles.
  */
 package com.syranor.Animas;
 
@@ -91,6 +92,16 @@
         idle();
     }
 
+    /** Google services answer a REGISTER with the id they assign, or hand out a new one later. */
+    private void answerRegistration(String id) {
+        googleServicesSend(new Intent(REGISTRATION).putExtra("registration_id", id));
+    }
+
+    /** Google services confirm that this package is no longer registered. */
+    private void answerUnregistered() {
+        googleServicesSend(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+    }
+
     private void register() throws InterruptedException {
         googleServicesInstalled();
         activity.InitGCMPush(url);
@@ -100,7 +111,7 @@
         assertEquals("com.google.android.gsf", request.getPackage());
         // Answers the REGISTER with id reg-1, then waits until the server records it under "animas
         // device1".
-        googleServicesSend(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        answerRegistration("reg-1");
         waitFor(() -> "reg-1".equals(server.devices.get("animas device1")));
     }
 
@@ -120,6 +131,32 @@
         server.devices.clear();
         activity.RegistPushService("animas", "user1", "sender", "device1");
         waitFor(() -> server.devices.size() == 1);
+    }
+
+    @Test
+    public void aNewIdFromGoogleServicesReplacesTheOldOne() throws InterruptedException {
+        register();
+        // Google services may hand out a fresh id at any time. It must take the place of reg-1 under
+        // the same key rather than adding a second entry.
+        answerRegistration("reg-3");
+        waitFor(() -> "reg-3".equals(server.devices.get("animas device1")));
+        assertEquals(1, server.devices.size());
+        // The new id is also the one stored, so InitGCMPush alone now sends reg-3.
+        server.devices.clear();
+        activity.InitGCMPush(url);
+        waitFor(() -> "reg-3".equals(server.devices.get("animas device1")));
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
+    public void aSecondDeviceGetsItsOwnEntry() throws InterruptedException {
+        register();
+        // Registering under another device name sends the stored id again under the new key, and
+        // the first device's entry stays.
+        activity.RegistPushService("animas", "user1", "sender", "device2");
+        waitFor(() -> "reg-1".equals(server.devices.get("animas device2")));
+        assertEquals("reg-1", server.devices.get("animas device1"));
+        assertEquals(2, server.devices.size());
     }
 
     @Test
@@ -129,7 +166,7 @@
         activity.InitGCMPush(urlWithQuery);
         // Drops the REGISTER request so the UNREGISTER checked later is the next service started.
         shadowOf(app).getNextStartedService();
-        googleServicesSend(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+        answerRegistration("reg-2");
         // The id arrives before RegistPushService has set the app name, so it is logged as not
         // sent instead of reaching the server.
         waitFor(() -> logged("RegisterToANBServer : reg-2 / AppName Is Null"));
@@ -166,8 +203,29 @@
         assertEquals("[animas device1 push7 user1]", server.reports.toString());
         // An "unregistered" reply naming this package makes the service remove the device from the
         // server.
-        googleServicesSend(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+        answerUnregistered();
         waitFor(server.devices::isEmpty);
+    }
+
+    @Test
+    public void reportsAreKeptInOrder() throws InterruptedException {
+        register();
+        // Each report is one more entry on the server, in the order the pushes were reported.
+        assertTrue(GCMIntentService.ReportToANBServer(app, "push7"));
+        assertTrue(GCMIntentService.ReportToANBServer(app, "push8"));
+        assertEquals("[animas device1 push7 user1, animas device1 push8 user1]", server.reports.toString());
+    }
+
+    @Test
+    public void aNewIdAfterUnregistrationReachesThePushServer() throws InterruptedException {
+        register();
+        answerUnregistered();
+        waitFor(server.devices::isEmpty);
+        // Google services may register the package again later. The app name and device set by
+        // RegistPushService are still known, so the new id is sent under the same key.
+        answerRegistration("reg-4");
+        waitFor(() -> "reg-4".equals(server.devices.get("animas device1")));
+        assertEquals(1, server.devices.size());
     }
 
     private List<Notification> notifications() {
@@ -210,6 +268,21 @@
         GCMPush.SetEnableGCM(false);
         googleServicesSend(pushMessage());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void reenabledPushPostsMessagesAgain() {
+        // Turning push off and on again must not leave messages dropped. Only the push sent while
+        // enabled posts a notification, and it opens the game with its own id.
+        GCMPush.SetEnableGCM(false);
+        googleServicesSend(pushMessage());
+        assertTrue(notifications().isEmpty());
+        GCMPush.SetEnableGCM(true);
+        googleServicesSend(pushMessage().putExtra("id", "8"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Hello there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
@@ -244,16 +317,53 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(app.getPackageName())).count();
     }
 
-    @Test
-    public void stopEndsAndResumeRestoresThePushReceiver() {
+    /** Sets up push for device1 and checks that exactly one push receiver is registered. */
+    private void startPushService() {
         googleServicesInstalled();
         activity.InitGCMPush(url);
         activity.RegistPushService("animas", "user1", "sender", "device1");
         assertEquals(1, pushReceivers());
+    }
+
+    @Test
+    public void stopEndsAndResumeRestoresThePushReceiver() {
+        startPushService();
         // Stopping unregisters the push receiver, and restarting and resuming registers it again.
         controller.pause().stop();
         assertEquals(0, pushReceivers());
         controller.restart().resume();
         assertEquals(1, pushReceivers());
     }
+
+    @Test
+    public void repeatedStopsAndResumesKeepOnePushReceiver() {
+        startPushService();
+        // Each cycle must remove the receiver it registered, so the count never grows past one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertEquals(0, pushReceivers());
+            controller.restart().resume();
+            assertEquals(1, pushReceivers());
+        }
+    }
+
+    @Test
+    public void destroyAfterStopLeavesNoPushReceiver() {
+        startPushService();
+        controller.pause().stop().destroy();
+        assertEquals(0, pushReceivers());
+    }
+
+    @Test
+    public void pushesStillArriveAfterAStopAndResume() {
+        startPushService();
+        // Drops the REGISTER request so the next service started is the one the push hands on to.
+        shadowOf(app).getNextStartedService();
+        controller.pause().stop();
+        controller.restart().resume();
+        // The manifest's receiver does not depend on the screen, so a push after the cycle still
+        // posts its notification.
+        googleServicesSend(pushMessage());
+        assertEquals(1, notifications().size());
+    }
 }
